When a machine has no printing units, asking for its passes does not fail in a way anyone can understand. The pass layout for colours comes back looking valid, with every colour in one pass, and the counting variants never check for the missing units either. A calculation built on that is wrong without anyone noticing. A request with forms or colours to print on a machine without units should stop with a message saying what was to be printed and on which machine. Requests with nothing to print, and machines that have units, should behave as they do today.

Every pass calculation here rests on the number of units from sizeOfActivEngines, and none of them asks whether that number is zero. The state is easy to reach: a machine creates its Druckwerke with itself as parent as soon as it exists, so a machine whose units have not been entered yet probably carries an empty list. That is a setup mistake, and the person calculating should hear about it in those terms.

The colour variant with a single type shows the damage best. It opens one pass, then before each colour compares the colours in the current pass with the unit count and opens another pass when they are equal. Take five colours and no units. The first pass holds 0 colours, 0 equals 0, so a second pass is opened before anything is placed. From then on the current pass holds at least one colour and can never equal zero again, so all five end up together. The result is one empty pass and one pass with five colours on a machine that cannot print any.

The counting variant without perfecting passes the unit count straight to MsSystem.divPlus as the divisor. With 4 front and 2 back forms that means dividing 4 and 2 by 0. What divPlus does with a zero divisor still has to be checked, but neither a bare arithmetic error nor some substitute number would tell the user that the machine has no units. The perfecting count starts its counters at zero and likewise never asks beforehand whether there is a unit to count on.

I want one private check that takes a count and a German description of what is counted, and throws an IllegalStateException if the count is positive and there is no unit. An illegal state fits better than an illegal argument, because the forms or colours handed in are fine; it is the machine that is incomplete. The message carries the count, the description and the parent, so four front forms give "Keine Druckgänge berechenbar: 4 Formen der Vorderseite, aber kein Druckwerk vorhanden", followed by the machine in brackets. If the list has no parent, the bracket simply reads null, which is still readable.

The obvious alternative is to throw from sizeOfActivEngines itself. I decide against it because that method is public and zero is a truthful answer for an empty list; other code may well ask for it just to show the number. Returning zero passes instead would be worse than today, since a job with forms would then appear to need no printing at all. The failure belongs where a positive demand meets a missing unit.

The sides are checked separately, which keeps the message specific and handles jobs with only one side. With no front forms and 2 back forms, the front check passes and the back check reports 2 forms of the back. In the non-perfecting count the check sits in the branch that divides, because the perfecting branch hands over to calcDruckgängeMitUmsteuern, which is public and therefore needs its own check anyway.

A count of zero has to pass without a look at the units. The single-type colour variant promises one empty pass when there are no colours, and that must hold on an empty machine too. Two zero counts in the non-perfecting branch go on to divPlus exactly as now. Negative counts also slip through the check; they are a different question and I leave their handling alone. With at least one unit the check returns quietly and the existing arithmetic runs unchanged.

Tests should pin both sides of that line. On an empty list, five colours of one type, forms with and without perfecting, and a back-only colour layout should each raise the exception, with the count and the side in the message. An empty colour list on the same machine should still give its single empty pass. With 4 units, the documented example of 6 front and 2 back forms should still give 2 passes when unit 2 can turn and 3 when it cannot.

@@ -46,15 +46,31 @@
 /**
  * Perfecting is tried only when both sides have forms, because the product is 0 when either side
  * has none.
+ *
+ * @throws IllegalStateException if there are forms to print but no printing unit
  */
 public int calcDruckgänge(int anzahlVorderseiten,int anzahlRueckseiten,boolean perfector) {
 	if (perfector && (anzahlVorderseiten * anzahlRueckseiten != 0 ) ) {
 		return calcDruckgängeMitUmsteuern(anzahlVorderseiten,anzahlRueckseiten);
 	} else {
+		// The unit count is the divisor below, so a missing unit has to be reported first.
+		checkDruckwerkVorhanden(anzahlVorderseiten,"Formen der Vorderseite");
+		checkDruckwerkVorhanden(anzahlRueckseiten,"Formen der Rückseite");
 		// Without perfecting, each side is divided by the unit count on its own through divPlus,
 		// and the two results are added.
 		return MsSystem.divPlus(anzahlVorderseiten,sizeOfActivEngines()) + MsSystem.divPlus(anzahlRueckseiten,sizeOfActivEngines());
 	}
+}
+/**
+ * Stops a calculation that has something to print but no unit to print it on. The message names
+ * what was to be printed and the parent, the machine. A count of 0 needs no unit and always
+ * passes, even when the list is empty.
+ */
+private void checkDruckwerkVorhanden(int anzahl,String bezeichnung) {
+	if (anzahl <= 0) return;
+	if (sizeOfActivEngines() > 0) return;
+	throw new IllegalStateException("Keine Druckgänge berechenbar: " + anzahl + " " + bezeichnung
+		+ ", aber kein Druckwerk vorhanden (Maschine: " + parent() + ")");
 }
 public int calcDruckgänge(MaschinenBuf6gen bufferFuerMaschinen,boolean perfector) {
 	int druckgänge = 0;
@@ -66,10 +82,14 @@
 /**
  * Fills passes in order with up to sizeOfActivEngines colours each, all of the same type. Even
  * with no colours there is one empty pass.
+ *
+ * @throws IllegalStateException if there are colours to print but no printing unit
  */
 public Druckgue4nge calcDruckgänge(UsedColors farben,DruckverfahrenTyp verfahrensTyp) {
 	Druckgue4nge druckgue4nge = new Druckgue4nge();
 	Druckgang druckgang = druckgue4nge.addDruckgang(verfahrensTyp);
+	// Without units the size check in the loop would put all colours into one pass.
+	checkDruckwerkVorhanden(farben.size(),"Farben");
 	for (int i=0;i<farben.size();i++) {
 		if (druckgang.getColors().size() == sizeOfActivEngines()) {
 		   druckgang = druckgue4nge.addDruckgang(verfahrensTyp);
@@ -82,8 +102,14 @@
  * Example with 4 units, 6 front and 2 back forms: the front needs passes of 4 and 2, leaving the
  * counter at 2. If unit 2 can turn, the back fills positions 3 and 4 of that pass for a total of 2
  * passes; otherwise a new pass is needed, for a total of 3.
+ *
+ * @throws IllegalStateException if there are forms to print but no printing unit
  */
 public int calcDruckgängeMitUmsteuern(int anzahlVorderseiten,int anzahlRueckseiten) {
+	// Checked here as well, because this method can be called directly.
+	checkDruckwerkVorhanden(anzahlVorderseiten,"Formen der Vorderseite");
+	checkDruckwerkVorhanden(anzahlRueckseiten,"Formen der Rückseite");
+
 	int druckgänge = 0;
 	int druckgaengeAnschlussnachVorderseite = 0;
 	// The first front pass is counted up front; the loop only counts the extra passes opened when
@@ -152,8 +178,13 @@
  * Builds the perfecting layout with colours instead of counts, following the same steps as
  * calcDruckgängeMitUmsteuern. Front passes are typed front side. Back colours either carry on in
  * the last front pass, which is then retyped as all sides, or start new back-side passes.
+ *
+ * @throws IllegalStateException if there are colours to print but no printing unit
  */
 public Druckgue4nge calcDruckgänge(UsedColors vorderseiten,UsedColors rueckseiten,boolean doPerfecto) {
+	// Each side is checked on its own, so that a job with only back colours is reported too.
+	checkDruckwerkVorhanden(vorderseiten.size(),"Farben der Vorderseite");
+	checkDruckwerkVorhanden(rueckseiten.size(),"Farben der Rückseite");
 
 	Druckgue4nge druckgue4nge = new Druckgue4nge();
 	Druckgang druckgang = null;
